The home-screen button test only checks the first screen each click starts. A click that starts an extra screen goes unnoticed, and its leftover intent is read by the next button's check, so the failure names the wrong button. A click that starts nothing fails with a bare null-pointer error instead of the button's id. Each click should start exactly one screen, and any failure should name the button that caused it.

assertOpens clicks a view, takes one intent off Robolectric's started-activity queue with getNextStartedActivity, and compares its class name and ACTIVITY_NAME extra. It never looks at what is still left in the queue. If a click starts two activities, the second intent stays queued. The check passes for that button, and the next assertOpens reads the stray intent as if its own click had started it. The teacher-row click at the end of the test works the same way, and it is the step right after the feedbackk check. A click that starts nothing gives a null intent, and getComponent then throws a NullPointerException with no mention of the button. The comment even says so.

Here is a concrete case. Suppose txtbrownpoints_dashboard started BrownpointLogActivitiy and then a MainActivity. Today the brown check passes. The txtpurplepoints_dashboard check then reads the stray MainActivity intent, and the failure blames the purple button, or it passes outright if the extras happen to match. With the new checks, the brown check itself fails with "txtbrownpoints_dashboard started a second screen". A button that opens nothing fails with "<id> started nothing" instead of an NPE.

I could drain the queue before every click. That would hide extra intents rather than catch them, and it would loosen the test. Asserting that the queue is empty after the expected intent is taken is the sharper choice, and it keeps each check tied to its own click. I write the emptiness check as assertEquals with a null expected value and the presence check as assertTrue on started != null. The file already uses both forms, so no new imports are needed.

The teacher-row click gets the same two checks, so a row click that starts nothing or starts two screens is also caught with a clear message. The comment in assertOpens about getComponent throwing becomes false and has to be rewritten. The expected classes and extras stay the same, so a correct home screen still passes every assertion.

@@ -99,9 +99,11 @@
 
         ((RecyclerView) host.view("lstmyteachers_dashboard")).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent row = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the teacher row started nothing", row != null);
         assertEquals(MainActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("ASSIGNBLUEPOINTS", row.getStringExtra("ACTIVITY_NAME"));
         assertEquals("nonfilter", row.getStringExtra("listFlag"));
+        assertEquals("the teacher row started a second screen", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +130,14 @@
         // fails with its id in the message.
         assertTrue(button + " did nothing", host.view(button).performClick());
         // Takes the intent off Robolectric's queue, so each check sees only what its own click
-        // started. If nothing started, the intent is null and getComponent throws.
+        // started. If nothing started, the check fails with the button's id.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(button + " started nothing", started != null);
         assertEquals(button, screen.getName(), started.getComponent().getClassName());
         assertEquals(button, activityName, started.getStringExtra("ACTIVITY_NAME"));
+        // A second intent from the same click would otherwise be read by the next check and
+        // blamed on the wrong button, so the queue must now be empty.
+        assertEquals(button + " started a second screen", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private String text(String id) {
